createThread always returns null, so any caller that starts the result gets a NullPointerException and the shared session task never runs. It should return a real, unstarted thread that runs the shared task, named after the given text when there is one.

createThread takes a MatrixSizeDialog, a DigestInputStream, a Closeable, a String and a CharSequence, and returns null whatever it is passed. Its own comment admits that calling start on the result throws NullPointerException. The class also keeps a static Runnable, task, shared by every session and meant to be run. Nothing in the class ever hands that task to a thread, so a method whose return type is Thread and which returns nothing usable is the defect to fix.

I want createThread to build a new Thread around task and leave it unstarted, so the caller still decides when it runs. The text argument is the obvious name for the thread. The constructor that takes a name throws NullPointerException for a null name, so a null text falls back to the unnamed constructor and gets the default "Thread-N" name. I read task at the moment createThread is called rather than wrapping it in a lambda that reads it later. A lambda would throw NullPointerException inside the new thread if task were still null. With the captured value, a null task gives a thread whose run does nothing, and assigning task afterwards does not change a thread that already exists. The dialog, stream and CharSequence arguments stay unused. I don't want to guess what they are for, so I leave the signature as it is for callers.

Two comments become false and need rewriting. The method's own comment still says it returns null. The class header says every method returns null and that no method reads the fields. After the fix createThread reads task, and the order of calls now matters: task has to be assigned before createThread is called. The header has to say both.

For example, with task set to some Runnable r and text "convert", the current code returns null and start throws. The new code returns an unstarted thread named "convert" that runs r when started. With text null, the new code returns a thread with the default name. A test should check the name in both cases, that the thread is not alive before start, and that r runs exactly once after start and join. It should also check that a thread created while task is null finishes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base holding error, guard, task and weight fields, with methods whose return types
- * cover dates, digests, dialogs, threads, security contexts and key generators; each method
- * returns null whatever it is passed. The methods never read the fields, so there is no shared
- * state or call order to respect, and subclasses use the protected and package-level members
- * directly.
+ * cover dates, digests, dialogs, threads, security contexts and key generators; apart from
+ * createThread, which wraps the shared task in a new unstarted Thread, each method returns null
+ * whatever it is passed. Only createThread reads a field: it takes task as it stands when called,
+ * so task must be assigned before the thread is created. Subclasses use the protected and
+ * package-level members directly.
  */
 package casio.conversion.model;
 
@@ -65,13 +66,16 @@
                 return null;
             }
     /**
-     * Returns null rather than a new Thread, so calling start on the result throws
-     * NullPointerException.
+     * Returns a new, unstarted Thread that runs the shared task as it stands at this call, named
+     * after text when text is not null; if task is still null the thread does nothing when run.
      */
     public Thread createThread(MatrixSizeDialog matrixSizeDialog,
                               DigestInputStream digestInputStream, Closeable closeable, String text,
                               CharSequence charSequence) {
-                return null;
+                if (text == null) {
+                    return new Thread(task);
+                }
+                return new Thread(task, text);
             }
     public NoSuchMethodError methodError;
     static PrivilegedAction createAction(Bidi bidi, InvalidKeyException keyException,
